When a reaction response arrives without an emotion, the post loses its stored user reaction but its reaction count does not go down, so the next reaction on it is counted a second time. If the user had no reaction to begin with, the same response even raises the count.

Please support taking a reaction back. A response with no emotion should lower the count by one if the user had reacted, never below zero, and leave it alone otherwise. This should hold for mix, video, image and plain posts and for mirrored copies. First reactions and emotion switches must count as they do today.

The count logic looks at only one side of the transition. Every place that applies a response asks whether the stored userReaction is null or empty and, if so, adds one to reactionsCount. It then writes the emotion from the response, with a null turned into an empty string. Nothing asks whether the response carries an emotion at all, so the code can record a reaction or a switch between two reactions, but it cannot record that a reaction has been withdrawn.

The result is a count that only drifts upwards. Take a plain post with a count of 5 and a userReaction of "like", and a response whose emotion is null. Under the present lines the check finds a reaction, so the count stays at 5 and userReaction becomes empty. If the user then reacts with "love", the check finds nothing and the count goes to 6, although the same single user is behind both reactions. With the new rule the withdrawal brings 5 down to 4, and the later "love" brings it back to 5.

The second gap is the response without an emotion on a post that has no reaction. With a count of 4 and an empty userReaction, the present lines raise the count to 5 and store an empty string again, so a person who has not reacted is counted. Under the new rule neither condition holds and the count stays at 4. This may be rare in practice, for instance when a withdrawal is answered twice, but it follows from the same missing question and should be settled with it.

So the rule has to compare the state before with the state after. No reaction before and an emotion now means plus one. A reaction before and no emotion now means minus one. The other two combinations leave the count alone. The emotion is stored in all four cases, exactly as now, with an empty string standing for no reaction. That keeps the existing behaviour for first reactions, where 4 becomes 5, and for switches, where 4 stays 4.

The check-and-store sequence currently stands in eight places: once for the primary item in each of the four branches, twice more for the mirrors in the mix branch, and once each for the mirrors onto mix in the video and image branches. I could add a second condition to each of them, but eight copies of a two-sided rule invite one of them to go wrong, and a missed mirror would show a different number from its primary. I prefer one private function that takes the item and the response, with every branch calling it. The choice of which item to update stays in the branches, because that is where they really differ.

The function can take a PostObject. The plain branch already reads and writes userReaction and reactionsCount through that type, and the media items are handed to the same postUpdates as the plain post, so they are probably subtypes of it. That is the one assumption about types I would confirm by compiling. Passing the whole response rather than a string keeps the conversion of a null emotion in one spot as well.

The mirrors need some care, because a sibling list may hold either a separate copy or the very same object as the primary. With separate copies at 5 and "like", a withdrawal takes each to 4. With a shared object, the first call takes it to 4 and empties userReaction, and the second call then sees no reaction before and none now, so it does nothing. Today that shared case is worse than a missed decrement: the first pass leaves 5 and clears the reaction, and the mirror pass finds it empty and raises the count to 6. The new rule is safe to apply twice with the same response.

A subtraction also brings a lower bound that the old code never needed. If the loaded count is stale, say 0 while userReaction is "like", a plain minus one would give -1, which makes no sense as a number of reactions. I clamp the result at zero. A null count stays null in both directions, since the safe call that guards the addition guards the subtraction too.

Nothing changes for the subscriber. HomeFragment builds the consumer from the view model, a reaction and the post, and that constructor is untouched. The order of effects stays as well: the primary item is updated, then published through postUpdates, then the matching siblings are brought into line. The comments explaining when the count grows and why a null emotion is stored as an empty string belong with the shared rule, so they move there and gain the withdrawal case.

Tests should pin the four transitions on a plain post: 4 to 5 for a first reaction, 4 to 4 for a switch, 5 to 4 for a withdrawal, and 4 to 4 for an empty response without a reaction. A withdrawal at 0 should stay at 0. For the media branches I would check a withdrawal with a matching sibling, once as a separate object and once as the same instance, expecting 4 from 5 each time, and a sibling with a different hashId that must not move.

@@ -37,33 +37,15 @@
                 val postUpdate = mediaCollectionObject.mix?.get(0)
 
                 postUpdate?.let {
-                    // The count only grows when the user had no earlier reaction. For example, a
-                    // count of 4 with no reaction becomes 5, while a switch from one emotion to
-                    // another stays at 4.
-                    if (postUpdate.userReaction.isNullOrEmpty()) {
-                        postUpdate.reactionsCount = postUpdate.reactionsCount?.plus(1)
-                    }
-                    // A null emotion is stored as an empty string, so the next reaction on this
-                    // item counts as a first reaction again.
-                    postUpdate.userReaction = reactedResObject.reaction?.emotion.orEmpty()
+                    applyReaction(postUpdate, reactedResObject)
                     presenter.postUpdates.setValue(postUpdate)
                     // Mirroring onto videos[0] keeps both lists showing the same count and emotion
                     // when they hold the same item.
                     if (mediaCollectionObject.videos?.getOrNull(0)?.hashId.equals(postUpdate.hashId)) {
-                        mediaCollectionObject.videos?.getOrNull(0)?.let {
-                            if (it.userReaction.isNullOrEmpty()) {
-                                it.reactionsCount = it.reactionsCount?.plus(1)
-                            }
-                            it.userReaction = reactedResObject.reaction?.emotion.orEmpty()
-                        }
+                        mediaCollectionObject.videos?.getOrNull(0)?.let { applyReaction(it, reactedResObject) }
                     }
                     if (mediaCollectionObject.images?.getOrNull(0)?.hashId.equals(postUpdate.hashId)) {
-                        mediaCollectionObject.images?.getOrNull(0)?.let {
-                            if (it.userReaction.isNullOrEmpty()) {
-                                it.reactionsCount = it.reactionsCount?.plus(1)
-                            }
-                            it.userReaction = reactedResObject.reaction?.emotion.orEmpty()
-                        }
+                        mediaCollectionObject.images?.getOrNull(0)?.let { applyReaction(it, reactedResObject) }
                     }
                 }
                 // The scroll target is the post's own row, not the collection row above it.
@@ -78,20 +60,11 @@
                 val postUpdate = mediaCollectionObject.videos?.get(0)
 
                 postUpdate?.let {
-                    if (postUpdate.userReaction.isNullOrEmpty()) {
-                        postUpdate.reactionsCount = postUpdate.reactionsCount?.plus(1)
-                    }
-                    postUpdate.userReaction =
-                        reactedResObject.reaction?.emotion.orEmpty()
+                    applyReaction(postUpdate, reactedResObject)
                     presenter.postUpdates.setValue(postUpdate)
                     // The video branch mirrors only onto mix and leaves images alone.
                     if (mediaCollectionObject.mix?.getOrNull(0)?.hashId.equals(postUpdate.hashId)) {
-                        mediaCollectionObject.mix?.getOrNull(0)?.let {
-                            if (it.userReaction.isNullOrEmpty()) {
-                                it.reactionsCount = it.reactionsCount?.plus(1)
-                            }
-                            it.userReaction = reactedResObject.reaction?.emotion.orEmpty()
-                        }
+                        mediaCollectionObject.mix?.getOrNull(0)?.let { applyReaction(it, reactedResObject) }
                     }
                 }
                 presenter.scrollPosition.setValue(post.adapterPosition)
@@ -103,20 +76,11 @@
                 val postUpdate = mediaCollectionObject.images?.get(0)
 
                 postUpdate?.let {
-                    if (postUpdate.userReaction.isNullOrEmpty()) {
-                        postUpdate.reactionsCount = postUpdate.reactionsCount?.plus(1)
-                    }
-                    postUpdate.userReaction =
-                        reactedResObject.reaction?.emotion.orEmpty()
+                    applyReaction(postUpdate, reactedResObject)
                     presenter.postUpdates.setValue(postUpdate)
                     // The image branch mirrors only onto mix and leaves videos alone.
                     if (mediaCollectionObject.mix?.getOrNull(0)?.hashId.equals(postUpdate.hashId)) {
-                        mediaCollectionObject.mix?.getOrNull(0)?.let {
-                            if (it.userReaction.isNullOrEmpty()) {
-                                it.reactionsCount = it.reactionsCount?.plus(1)
-                            }
-                            it.userReaction = reactedResObject.reaction?.emotion.orEmpty()
-                        }
+                        mediaCollectionObject.mix?.getOrNull(0)?.let { applyReaction(it, reactedResObject) }
                     }
                 }
                 presenter.scrollPosition.setValue(post.adapterPosition)
@@ -126,10 +90,7 @@
                 // Plain posts hold their own row, so there is no offset and no mirroring here.
                 val postUpdate = data?.get(post.adapterPosition) as PostObject
 
-                if (postUpdate.userReaction.isNullOrEmpty()) {
-                    postUpdate.reactionsCount = postUpdate.reactionsCount?.plus(1)
-                }
-                postUpdate.userReaction = reactedResObject.reaction?.emotion.orEmpty()
+                applyReaction(postUpdate, reactedResObject)
                 presenter.postUpdates.setValue(postUpdate)
                 presenter.scrollPosition.setValue(post.adapterPosition)
             }
@@ -137,4 +98,20 @@
         // This runs after every branch, once postUpdates and scrollPosition have already been set.
         presenter.notifyPostChanged(post)
     }
+
+    private fun applyReaction(target: PostObject, reacted: ReactedResObject) {
+        // A null emotion means the reaction was taken back. It is stored as an empty string, so the
+        // next reaction on this item counts as a first reaction again.
+        val emotion = reacted.reaction?.emotion.orEmpty()
+        val hadReaction = !target.userReaction.isNullOrEmpty()
+        // For example, a count of 4 with no reaction becomes 5, a switch from one emotion to
+        // another stays at 4, and a withdrawn reaction turns 5 into 4.
+        if (!hadReaction && emotion.isNotEmpty()) {
+            target.reactionsCount = target.reactionsCount?.plus(1)
+        } else if (hadReaction && emotion.isEmpty()) {
+            // A stale count must not drop below zero.
+            target.reactionsCount = target.reactionsCount?.minus(1)?.coerceAtLeast(0)
+        }
+        target.userReaction = emotion
+    }
 }
